When someone types in the location search box and then deletes the text again, the list keeps showing the last search matches. The address and nearby places around the map centre do not come back until the map is dragged. The send button also still sends the first stale match. Clearing the search should put back the address and nearby points of interest for wherever the map is centred. Search answers that arrive after the box was emptied should not overwrite that list. Without this, the only way back to the nearby places is to move the map.

Two sources fill the shared list today. The reverse geocode callback puts the resolved address at index 0 and nearby points of interest after it. The suggestion search fills it through showSuggestions. The text watcher on searchText only starts a suggestion search. When the trimmed text is empty, afterTextChanged simply returns. So once the user has searched, nothing puts the reverse geocode view back, except a finished map movement while followMap is true.

Take a concrete case. The first fix has geocoded the starting point, and the list shows the address plus a handful of nearby places. The user types a keyword, and showSuggestions replaces the list with matches and sets selectedIndex to 0. The user then deletes the keyword. Under the present lines, the last afterTextChanged call sees an empty trimmed string and returns. The list still shows the matches, and the send button still returns the first match. Under the new lines, the same empty text triggers a reverse geocode of the current map centre. The callback rebuilds the list with the address first and sets selectedIndex back to 0, so the send button returns that address.

The list needs a record of what it currently holds. A blank text event can fire without any search having been made, for example when the user types only spaces into an empty box. In that case the list already shows nearby places, and a fresh lookup would be a wasted request. I add a private boolean, showingSuggestions. showSuggestions sets it when it actually replaces the list. onGetReverseGeoCodeResult clears it right after it clears the list. It is cleared on the null-result path too, because at that point the list no longer holds search matches either. The blank branch of afterTextChanged asks for the nearby list only when the flag is set.

There is a race. The suggestion search is asynchronous. If the user types and then quickly clears the box, the request may still be in flight when the blank check runs. At that moment showingSuggestions is still false, because the matches have not arrived. No restore is requested, which is correct, since the list still shows nearby places. But the matches then arrive and would overwrite it. So showSuggestions also bails out when the search box is blank at the time the result lands. It does this after its existing null checks and before it touches selectedIndex, the adapter or the flag. This also covers the case where a restore has been requested and a stale suggestion answer arrives before the geocode answer.

For the position to restore, the map centre is the honest choice. One alternative the code suggests is to remember the last coordinate that was sent to reverseGeoCode and reuse it. That goes wrong after onItemClick. Picking a search match animates the map to that match, and with followMap cleared no reverse geocode runs for the new position. A remembered coordinate would still be the old centre, so the list would describe a place the map no longer shows. Reading mBaiduMap.getMapStatus() and its target gives the point the user is actually looking at. MapStatus and BaiduMap are already in use here, so this needs no new dependency and no new import.

Another option is to rerun the last reverse geocode result from memory instead of asking the geocoder again. That would need a second copy of the list, and it would also be stale after a picked match moved the map. A fresh request costs one network call on an explicit user action. It also reuses the same callback, so selection handling, the empty-address filter and the scroll to top stay in one place.

The new helper lives in the map section next to onMapTouched. It returns early when mGeoCoder has not been created yet, or when the map status or its target is missing. In those cases the list keeps its matches, which is no worse than today. It does not depend on followMap. That flag exists to stop the camera animation after a pick from rebuilding the list. Clearing the search box is a deliberate request for the nearby list, so it should work even if the user has not touched the map since picking an entry. followMap itself is left alone, and the next touch sets it again as before.

A few interactions remain unchanged. If the user drags the map while matches are showing, onMapStatusChangeFinish still reverse geocodes as before, and the callback now also clears showingSuggestions. A later clearing of the box then does nothing, because the list already shows nearby places. A failed reverse geocode still leaves an empty list. selectedIndex keeps its old value, and the size check in onClickEvent still rejects it. The non-blank path of afterTextChanged is unchanged: it still needs a fix with a city and still sends the untrimmed keyword.

The blank test in showSuggestions uses the same trimmed empty-string comparison as afterTextChanged. That way the two checks agree on what counts as an emptied box. A string of spaces is blank for both.

Some comments become incomplete and need mending. The file header describes typing as the way to get search matches, so it gains a sentence saying that clearing the text brings back the address and nearby places at the map centre. The comment above the text watcher says it only requests suggestions for non-blank text, which stays true, so I only add what blank text now does. The reverse geocode callback comment gets a note about the flag. The header comment of showSuggestions still holds for null results, and the new early return gets its own comment.

Callers are unaffected. ChatActivity still starts this screen for request code 4 and reads the same address, name, lat and lng extras with RESULT_OK. The only visible difference is which entry those extras describe after the user has cleared a search.

A test should type a keyword, deliver a suggestion result, clear the text, and check that one reverse geocode is requested for the map status target. It should then check that the callback leaves the address at index 0 with selectedIndex 0. A second case should clear the text before the suggestion result is delivered, and check that the list and the selection are untouched. A third should enter only spaces into a fresh screen and check that no geocode request goes out.

@@ -4,7 +4,9 @@
  * reverse-geocodes it, and each finished map movement reverse-geocodes the screen target while
  * followMap is true. Either lookup fills the list with the resolved address followed by nearby
  * points of interest. Typing text instead asks SuggestionSearch for matches in the city of the
- * last fix. Both sources share the list and selectedIndex. Tapping an entry moves the map and
+ * last fix. Clearing the text again asks for the address and nearby points of interest at the
+ * current map centre, so search matches do not linger in the list. Both sources share the list
+ * and selectedIndex. Tapping an entry moves the map and
  * clears followMap so that move does not replace the list, and touching the map sets it again.
  */
 package com.norbetec.capi.activity.chat;
@@ -91,6 +93,12 @@
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;  //搜索结果
     private SearchSuggestionAdapter adapter;
+    /**
+     * True while the list holds search matches rather than the address and nearby points of
+     * interest of a reverse geocode. Emptying the search box only asks for a fresh reverse geocode
+     * while this is set.
+     */
+    private boolean showingSuggestions = false;
 
     @Override
     public void initParams() {
@@ -100,7 +108,8 @@
         binding.lvQuery.setAdapter(adapter);
 
         // Requests suggestions only for non-blank text and only once a fix with a city exists. The
-        // results arrive later in showSuggestions.
+        // results arrive later in showSuggestions. Blank text instead brings back the nearby list
+        // when search matches are showing.
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,6 +124,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().trim().equals("")) {
+                    // Emptying the box restores the places around the map centre instead of
+                    // leaving the last search matches in the list.
+                    if (showingSuggestions) {
+                        requestNearbyOfMapCenter();
+                    }
                     return;
                 }
                 if (mLastLocation == null) {
@@ -227,8 +241,10 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // The list is cleared first so a null result leaves it empty and nothing stale can
                 // be sent. selectedIndex is not reset in that case, but the size check in
-                // onClickEvent rejects any index into an empty list.
+                // onClickEvent rejects any index into an empty list. Either way the list no longer
+                // holds search matches.
                 suggestions.clear();
+                showingSuggestions = false;
                 if (result == null) {
                     adapter.notifyDataSetChanged();
                     return;
@@ -336,6 +352,10 @@
     private void showSuggestions(SuggestionResult result) {
         // A null result or a null list keeps the current list and selection unchanged.
         if (result == null || result.getAllSuggestions() == null) return;
+        // Matches that arrive after the box was emptied belong to an abandoned search, so they
+        // must not replace the nearby list.
+        if (binding.searchText.getText().toString().trim().equals("")) return;
+        showingSuggestions = true;
         // A successful search selects its first entry, replacing any earlier choice.
         selectedIndex = 0;
         adapter.setSelectedPosition(selectedIndex);
@@ -439,5 +459,19 @@
             followMap = true;
         }
     }
+
+    /**
+     * Reverse geocodes the current map centre so the list shows its address and nearby points of
+     * interest again. The answer arrives in onGetReverseGeoCodeResult like any other lookup, and
+     * the list keeps its current entries when the map status is not available.
+     */
+    private void requestNearbyOfMapCenter() {
+        if (mGeoCoder == null) return;
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus == null || mapStatus.target == null) return;
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
+                .location(mapStatus.target);
+        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
     //==========地图 end==========
 }
